The saved-accounts store spells the table name and each column name as a bare string in several places. The write path, the delete and the read path must all use the same spellings, but nothing ties them together. The read loop also fills each user field by field, behind a row-count check that can never fail. A typo in one spot would not be reported: the read's catch would swallow the error and return an empty account list. Please make the table and column names defined once, and make the write and read paths short and symmetrical. Stored rows, ordering and results must stay exactly as they are.

The class keeps recently used login accounts in one SQLite table, "atme_account". It has four columns: "uid", "user_name", "token" and "last_login_time". Three methods touch that table. add builds a ContentValues and inserts it inside a transaction. delete removes rows whose user_name matches. queryUserEntityList reads every row, newest login first, and turns each one into an MEUser. All three spell the table name inline. Between them, the column names turn up eight times in add and the read loop, once more in the delete's where clause, and again inside the order-by string "last_login_time desc".

The weakness is that these spellings are only correct because they happen to agree. The login screen deletes the current user by name, adds it again and then re-reads the list. So one login exercises all three paths against the same four names. If the read path ever spelled a column differently from the write path, getColumnIndex would return -1. Cursor.getString(-1) would then throw, and the catch (Exception sqle) in queryUserEntityList would swallow it. The caller would simply see an empty recent-accounts list. Nothing in the file makes that mismatch hard to introduce.

There is also some plain clutter in the read method. The condition "cursor != null && cursor.getCount() >= 0" carries a comment admitting that getCount is never negative, so the second half is dead weight. The SQLiteDatabase local is declared outside the try and assigned on the first line inside it, although nothing outside the try ever uses it. The loop body spends six lines copying four columns into a bean. That is the mirror image of the four put calls in add, but written in a different shape.

My plan is to give the table, the four columns and the ordering clause private static final names at the top of the class. The ordering becomes COLUMN_LAST_LOGIN_TIME + " desc", which yields the same string "last_login_time desc" that is passed today. The delete's where clause becomes COLUMN_USER_NAME + " = ?", which also yields the identical "user_name = ?". The SQL that reaches SQLite is therefore unchanged, and so is the stored format. That matters because existing installs already have rows in this table, and the schema is probably created by MEDBHelper under these same names.

The two directions of the mapping then move into private static helpers at the bottom of the class. toContentValues(MEUser) puts uid, user_name, token and the current MEUtils.timestamp(), in the same order as before. readUser(Cursor) builds an MEUser from the current cursor row. Each field in readUser goes through a small getString(cursor, column) helper, which wraps the repeated getColumnIndex/getString pair. With both helpers side by side, anyone who adds a column sees at once that both directions need it.

I considered pulling the repeated "synchronized on MESdk, get the database, check for null" skeleton into a shared template method with a callback. The three methods differ in what they do on failure, though. add lets exceptions escape after rolling back. delete swallows everything. query returns a partial list. A callback abstraction would either have to encode those three policies or flatten them, and flattening them would change behaviour callers may depend on. The lock and the null checks stay inline in each method.

I also keep the constructor and its ignored MEDBHelper argument, and every public signature. Both call sites construct the class with a helper and then pass the helper again to each method. The order of the four setters in readUser follows the original loop (uName, token, updateTime, uid). Order only mattered for which missing column would throw first, and in that case the bean was never added anyway, so the result is the same.

Simplifying the null check to just cursor != null changes nothing observable, because getCount() >= 0 is always true. The comment that explained this redundancy becomes obsolete, and I drop it. The "most recently logged-in accounts first" comment moves up to sit beside the ordering constant, where it now describes that constant. Moving the SQLiteDatabase declaration into the try block is safe because the finally block only references the cursor.

Here is a concrete example. Say the table holds one row with uid "42", user_name "alice", token "t1" and some last_login_time T. Today the loop creates a bean, reads "alice", "t1", T and "42" by looking up each column index, and adds that bean to the list. With the new lines, readUser performs the same four lookups against the same column names and returns the same bean, and the list holds one MEUser with identical fields. For an empty table, getCount is 0, the old guard passes, and moveToNext returns false at once, giving an empty list. The new guard is only the null test, which passes, and the loop again produces an empty list.

On the write side, add(helper, "g1", user) today puts four values and inserts them into "atme_account" inside a transaction. The new version inserts toContentValues(user) into TABLE_ACCOUNT. The key–value pairs are the same, and the timestamp is taken at the same moment relative to the insert. The transaction calls, setTransactionSuccessful and the finally around endTransaction are untouched, so the rollback comment stays accurate. The prodectId parameter was unused before and remains unused; renaming it is outside this task.

A test for this should run against a real SQLiteDatabase, for instance under Robolectric. It should add two users with distinct timestamps and check that queryUserEntityList returns them newest first, with uid, uName, token and updateTime all round-tripped. It should then delete one by name and check that only the other remains, and finally check that an empty table yields an empty, non-null list. These checks pin the column constants to the real schema, so a future typo in a constant fails loudly instead of quietly emptying the list.

Nothing outside the class needs to change. The new members are private. The calls in the guest-password fragment and the main login activity compile exactly as before and get the same lists back.

@@ -20,6 +20,14 @@
 
 public class MEDBManagerAccount {
 
+	private static final String TABLE_ACCOUNT = "atme_account";
+	private static final String COLUMN_UID = "uid";
+	private static final String COLUMN_USER_NAME = "user_name";
+	private static final String COLUMN_TOKEN = "token";
+	private static final String COLUMN_LAST_LOGIN_TIME = "last_login_time";
+	// most recently logged-in accounts first
+	private static final String ORDER_NEWEST_FIRST = COLUMN_LAST_LOGIN_TIME + " desc";
+
 	public MEDBManagerAccount(MEDBHelper meDBHelper) {
 
 	}
@@ -35,13 +43,7 @@
 			if (db != null) {
 				db.beginTransaction();
 				try {
-					ContentValues values = new ContentValues();
-					values.put("uid", userEntity.uid);
-					values.put("user_name", userEntity.uName);
-					values.put("token", userEntity.token);
-					values.put("last_login_time", MEUtils.timestamp());
-
-					db.insert("atme_account", null, values);
+					db.insert(TABLE_ACCOUNT, null, toContentValues(userEntity));
 
 					// Without this mark, endTransaction in the finally block rolls the insert
 					// back.
@@ -60,7 +62,7 @@
 				try{
 					// Every row whose user_name matches is removed. Any exception is swallowed, so
 					// the caller cannot tell a failed delete from one that found no row.
-					db.delete("atme_account", "user_name = ?", new String[] { uname });
+					db.delete(TABLE_ACCOUNT, COLUMN_USER_NAME + " = ?", new String[] { uname });
 				}catch(Exception e){
 
 				}
@@ -73,22 +75,13 @@
 			ArrayList<MEUser> list = new ArrayList<MEUser>();
 
 			Cursor cursor = null;
-			SQLiteDatabase db;
 			try {
-				db = helper.getDB();
+				SQLiteDatabase db = helper.getDB();
 				if (db != null) {
-					// most recently logged-in accounts first
-					cursor = db.query("atme_account", null, null, null, null, null, "last_login_time desc", null);
-					// getCount is never negative, so this check only guards against a null cursor.
-					if (cursor != null && cursor.getCount() >= 0) {
+					cursor = db.query(TABLE_ACCOUNT, null, null, null, null, null, ORDER_NEWEST_FIRST, null);
+					if (cursor != null) {
 						while (cursor.moveToNext()) {
-
-							MEUser bean = new MEUser();
-							bean.uName = cursor.getString(cursor.getColumnIndex("user_name"));
-							bean.token = cursor.getString(cursor.getColumnIndex("token"));
-							bean.updateTime = cursor.getString(cursor.getColumnIndex("last_login_time"));
-							bean.uid = cursor.getString(cursor.getColumnIndex("uid"));
-							list.add(bean);
+							list.add(readUser(cursor));
 						}
 					}
 				}
@@ -103,4 +96,26 @@
 		}
 	}
 
+	private static ContentValues toContentValues(MEUser userEntity) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_UID, userEntity.uid);
+		values.put(COLUMN_USER_NAME, userEntity.uName);
+		values.put(COLUMN_TOKEN, userEntity.token);
+		values.put(COLUMN_LAST_LOGIN_TIME, MEUtils.timestamp());
+		return values;
+	}
+
+	private static MEUser readUser(Cursor cursor) {
+		MEUser bean = new MEUser();
+		bean.uName = getString(cursor, COLUMN_USER_NAME);
+		bean.token = getString(cursor, COLUMN_TOKEN);
+		bean.updateTime = getString(cursor, COLUMN_LAST_LOGIN_TIME);
+		bean.uid = getString(cursor, COLUMN_UID);
+		return bean;
+	}
+
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 }
